The checks on the course list screen in the catalogue tests are harder to follow than they should be. Each one reads its list through a shared holder that is refilled whenever another list screen opens. A waiting condition therefore never says which screen it looks at, and a check written against an earlier screen would silently read a later one. The waits for an exact course order also repeat the same wrapping every time. Each check should name its own screen and its expected courses directly. Every wait, expected name, order and count must stay as strict as it is now.

Right now courseList does two jobs. It takes the next CourseListActivity and returns it, and it also writes that activity's course_list_view into element zero of an array passed in by the test. The tests then keep two things side by side, the activity for clicks and taps and the array for reading names. Nothing ties the two together except the order in which the calls are made.

The comment on courseList gives the reason for the array: lambdas passed to await need an effectively final variable, and the slot is reused for each new list. The first half is true, but it does not call for an array. The activity variables are each assigned once, so a lambda can capture them as they are. The filter test already does this with the screen called empty, in the wait for the 暂无数据 placeholder. The second half is a convenience that causes the real awkwardness.

The awkwardness shows in the filter test. The slot is filled for the empty screen, though its list is never read through it there, and then filled again for safety. After the second call, list[0] means the safety list, whatever the reader had in mind. If someone later added a check on the empty screen further down and wrote names(list[0]), it would read three safety courses instead of none, and nothing in the line would hint at it. No current check makes that mistake, so this is a trap for the next person and not a wrong result today.

The fix I want is to let names accept a CourseListActivity and look up course_list_view in it. The activity is then the only handle a test holds, and the expression in the condition says which screen is being read. The new overload hands the RecyclerView to the names method already used for list views, with the same cast the course tab assertions use, so the way names are taken from adapter data does not change. The array and courseList both go, and the tests call next(CourseListActivity.class) directly.

I considered keeping courseList and returning the RecyclerView in a separate final variable per screen. That removes the shared slot, but each test still carries two variables for one screen, since the activity is needed for click and tap. A small holder class with both fields has the same drawback and adds a type. Passing the activity is the smaller answer because the view can always be reached from it.

The second repetition is the wait for an exact list. Four places on the course list screen wrap a comparison with Arrays.asList in a lambda for TestServer.await, and the part that matters, the expected course names, sits at the end of the nesting. I put that into awaitNames, which takes the activity and the expected names in order. It compares with equals on lists, so both order and length count exactly as before. I leave the waits on size alone: the one for two courses and the two for three are looser conditions by design, and the first wait for three is followed by an assertEquals that names the courses. Turning that pair into a single wait would lose the comparison message when the names are wrong.

Take the price sort. Going by the comment there, the list starts as 绿色铸造工艺, 熔炼工艺精讲 and the sort reverses it. Under the present lines the condition reads list[0], compares it with 熔炼工艺精讲, 绿色铸造工艺, is false before the reorder and true after it. Under the new lines awaitNames(more, "熔炼工艺精讲", "绿色铸造工艺") evaluates names(more) against the same two-element list and gives false and true at the same moments. For the 培训班 filter, three names compared with the single 安全生产培训班（银川） are unequal both ways, and the wait ends only when that one course is left.

One thing does differ underneath. The view used to be looked up once, when the screen was taken, and now it is looked up on every evaluation of a condition. As long as the activity keeps its layout, which it probably does, findViewById returns the same view each time, and the cost of a lookup per poll is trivial in a test. For the empty screen the lookup disappears altogether, and no assertion depended on it.

Overload resolution needs a moment's thought, because names already takes a RecyclerView. A CourseListActivity is not a view, so the two cannot be confused, and the existing calls on the course tab either pass a RecyclerView variable or cast their argument to RecyclerView explicitly. The new methods can be static, since they use only their arguments, names and TestServer.await. RecyclerView and Arrays are still needed, so no import changes.

The comments have to follow. The file header describes courseList and its one-slot array, and a comment in the filter test speaks of reusing the list slot; both would become false. These are tests themselves, so no new case is called for. What they must go on pinning is the same set of waits: two green courses, the reversed price order, the placeholder, three safety courses, the single training class, three again, and the two subject orders. Running the class, and briefly swapping one expected order to see that awaitNames refuses it, is how I would check this.

@@ -1,8 +1,8 @@
 /*
  * Runs the course screens under Robolectric and reads what they list from adapter data rather than
  * from drawn rows, so items off screen still count. Loading is asynchronous, so each check waits
- * through TestServer.await on a condition built from those names. courseList takes the next
- * CourseListActivity and stores its list in a one-slot array that the waiting lambdas can read.
+ * through TestServer.await on a condition built from those names. For a CourseListActivity, names
+ * looks the list up in the screen it is given, and awaitNames waits for exact courses in order.
  * tab finds a zone fragment by class. The filter test narrows one list step by step by category,
  * type, subject and sort, each step replacing the shown courses. The zone test changes the subject
  * through a COURSETYPE broadcast that the tabs react to.
@@ -79,13 +79,19 @@
     }
 
     /**
-     * The one-element array works as an out parameter: lambdas passed to await need an effectively
-     * final variable, and the slot is reused for each new list.
+     * Course names of a CourseListActivity. The list is looked up in the given screen on every call,
+     * so a check always reads the screen it names.
      */
-    private CourseListActivity courseList(RecyclerView[] list) {
-        CourseListActivity a = next(CourseListActivity.class);
-        list[0] = a.findViewById(R.id.course_list_view);
-        return a;
+    private static List<String> names(CourseListActivity a) {
+        return names((RecyclerView) a.findViewById(R.id.course_list_view));
+    }
+
+    /**
+     * Waits until a CourseListActivity lists exactly these courses in this order, for use after a
+     * filter or sort has been tapped.
+     */
+    private static void awaitNames(CourseListActivity a, String... expected) {
+        TestServer.await(() -> names(a).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -112,14 +118,13 @@
         started(TrainingCourseActivity.class);
 
         click(main, R.id.green_course_more);
-        RecyclerView[] list = new RecyclerView[1];
-        CourseListActivity more = courseList(list);
-        TestServer.await(() -> names(list[0]).size() == 2);
+        CourseListActivity more = next(CourseListActivity.class);
+        TestServer.await(() -> names(more).size() == 2);
         assertEquals("绿色铸造", ((android.widget.TextView) more.findViewById(R.id.course_list_title)).getText().toString());
         click(more, R.id.filter_sort_tv);
         tap(more, "价格");
         // Sorting by price reverses the two courses.
-        TestServer.await(() -> names(list[0]).equals(Arrays.asList("熔炼工艺精讲", "绿色铸造工艺")));
+        awaitNames(more, "熔炼工艺精讲", "绿色铸造工艺");
     }
 
     @Test
@@ -137,33 +142,32 @@
         CourseTypeListActivity all = next(CourseTypeListActivity.class);
         TestServer.await(() -> shows(all, "环保治理"));
         tap(all, "环保治理");
-        RecyclerView[] list = new RecyclerView[1];
-        CourseListActivity empty = courseList(list);
+        CourseListActivity empty = next(CourseListActivity.class);
         // A subject with no courses shows the empty placeholder.
         TestServer.await(() -> shows(empty, "暂无数据"));
 
-        // Returns to the find screen still in place and reuses the list slot for the new list.
+        // Returns to the find screen, which is still in place, and opens a second list from it.
         tap(find, "安全管理");
-        CourseListActivity safety = courseList(list);
-        TestServer.await(() -> names(list[0]).size() == 3);
-        assertEquals(Arrays.asList("班组安全管理实务", "安全主管岗位课", "安全生产培训班（银川）"), names(list[0]));
+        CourseListActivity safety = next(CourseListActivity.class);
+        TestServer.await(() -> names(safety).size() == 3);
+        assertEquals(Arrays.asList("班组安全管理实务", "安全主管岗位课", "安全生产培训班（银川）"), names(safety));
         click(safety, R.id.filter_all_tv);
         tap(safety, "培训班");
         // The type filter leaves only the training class.
-        TestServer.await(() -> names(list[0]).equals(Arrays.asList("安全生产培训班（银川）")));
+        awaitNames(safety, "安全生产培训班（银川）");
         click(safety, R.id.filter_all_tv);
         row(safety.findViewById(R.id.type_list_view), "全部").performClick(); // the header reads 全部 too
-        TestServer.await(() -> names(list[0]).size() == 3);
+        TestServer.await(() -> names(safety).size() == 3);
         click(safety, R.id.filter_kind_tv);
         // The two-level picker takes a parent and then a child subject, and the list switches to
         // that subject's courses instead of staying with safety.
         tap(safety, "铸造技术");
         tap(safety, "绿色铸造");
-        TestServer.await(() -> names(list[0]).equals(Arrays.asList("绿色铸造工艺", "铸造工程师岗位课")));
+        awaitNames(safety, "绿色铸造工艺", "铸造工程师岗位课");
         click(safety, R.id.filter_sort_tv);
         tap(safety, "时间");
         // Sorting by time reverses the two.
-        TestServer.await(() -> names(list[0]).equals(Arrays.asList("铸造工程师岗位课", "绿色铸造工艺")));
+        awaitNames(safety, "铸造工程师岗位课", "绿色铸造工艺");
     }
 
     @Test
